The x-only drag helper lets the user pull its view anywhere along the row. Nothing stops the view from being dragged past the edge of the screen or outside the track it is meant to slide on. Every caller that wants a slider-like control has to correct the position afterwards in its DraggX handler, and the view still visibly jumps. I want to give the helper an optional horizontal range for the view's left edge, with a way to remove it again. Dragging should stop at the ends of the range, and DraggX and DraggEnd should report the limited position. Without a range, behaviour stays exactly as it is today.

In `_panel1_touch`, the move branch takes the finger offset `_x - _downx` and adds it to `_innerview.getLeft()`. It then copies that left onto the overlay `_panel1`. No bound is applied anywhere, so the left edge can become negative or grow past the host's width. DraggX then reports that out-of-range value through `_funciones._raiseeventat`. A caller building a slider has only one fix today: move the view back inside its DraggX sub. That happens after the view has already been drawn out of range, and it fights the helper on the next move.

The need is a range for the left edge that the helper itself enforces. I will add a small public sub, `_setlimits(minLeft, maxLeft)`, and a matching `_clearlimits()`. Three fields back them: `_limited`, `_minx` and `_maxx`. In `_class_globals` they start as not limited, with both bounds at 0. The existing Initialize call from the example activity is therefore unaffected. The test that initializes with an empty sub name is also unaffected. Both keep dragging without bounds.

I considered extending `_initialize` with two extra parameters instead. That would break the existing five-argument call sites and force every user to pick a range. A separate setter keeps the call sites unchanged and lets the range be changed or dropped at runtime. For example, a caller can shrink the track when the layout changes. `_initialize` probably ends up running `_class_globals` again through `innerInitialize`, so limits set before Initialize would be lost. The doc comment on `_setlimits` therefore says to call it after Initialize. If the bounds are passed in the wrong order, the sub swaps them rather than building an empty range that would pin the view in place.

The clamp goes in the move branch. I compute the candidate left into a local `_newleft` with the same `(int)` cast as before. When `_limited` is set, I apply `Math.max(_minx, Math.min(_maxx, _newleft))` and only then call `_innerview.setLeft`. The following lines are unchanged: they copy the view's left and top onto `_panel1`. That keeps the overlay glued to the clamped view. The DraggX call after the branch reads `_panel1.getLeft()`, and the DraggEnd call on release reads the same, so both callbacks see the limited value without touching them. I use `java.lang.Math` because it is standard library and needs no new import.

There is a subtle interaction with the relative coordinates. `_x` is measured inside the overlay, and the overlay only moves as far as the clamp lets it. Suppose the view is held at `_maxx` while the finger keeps going right. The overlay stays put, so `_x - _downx` stays positive and the clamp keeps the view at the limit. Once the finger comes back past the grab point, the offset turns negative and the view follows it back. That is the natural "stuck at the stop" feel, and it needs no extra state.

Here is a worked case with limits 0 and 100. The view sits at left 90, the press is at x=20, and the move is at x=50. Today the move gives 90 + 30 = 120, and DraggX reports 120. With the limits, the candidate 120 is clamped to 100. The view and overlay both go to 100, and DraggX reports 100. Now take the same limits with the view at left 10, a press at x=50 and a move at x=20. Today the left becomes -20. With the limits it becomes 0. With no limits set, both cases behave exactly as now.

Setting limits does not move a view that already sits outside the new range. Moving it would mean relocating it without any DraggX to tell the caller. Instead the first move snaps it inside, and that move's DraggX reports the corrected value. The doc comment on `_setlimits` states this. The example on `_panel1_touch` says a move "adds 30 to left", so I am amending that comment to note that the result is kept within the limits when they are set.

A test should initialize on the sample view and call `_setlimits` with a range around the view's current left. It should then send down and move events that would overshoot and check that `_innerview.getLeft()` and `_panel1.getLeft()` equal the bound. A second case should pass the bounds reversed and get the same result. A third should call `_clearlimits` and confirm that the overshoot goes through unclamped, as it does today.

@@ -36,6 +36,12 @@
 public int _action_move = 0;
 public int _action_up = 0;
 /**
+ * When true, dragging keeps the inner view's left edge between _minx and _maxx.
+ */
+public boolean _limited = false;
+public int _minx = 0;
+public int _maxx = 0;
+/**
  * Base name for the callback subs. When it is empty, no events are raised.
  */
 public String _hand = "";
@@ -55,6 +61,9 @@
 _action_up = 0;
 _hand = "";
 _modul = new Object();
+_limited = false;
+_minx = 0;
+_maxx = 0;
 return "";
 }
 public String  _initialize(BA _ba,anywheresoftware.b4a.objects.ActivityWrapper _vhost,Object _modu,anywheresoftware.b4a.objects.ConcreteViewWrapper _innerview1,String _subname) throws Exception{
@@ -75,7 +84,31 @@
 return "";
 }
 /**
- * For example, a press at x=20 followed by a move at x=50 adds 30 to left and leaves top
+ * Restricts dragging so the inner view's left edge stays between minLeft and maxLeft (both
+ * included). The bounds may be given in either order. Call it after Initialize. A view that is
+ * already outside the range is not moved now; the limits apply from the next move.
+ */
+public String  _setlimits(int _minleft,int _maxleft) throws Exception{
+if (_minleft>_maxleft) { 
+_minx = _maxleft;
+_maxx = _minleft;
+ }else { 
+_minx = _minleft;
+_maxx = _maxleft;
+ };
+_limited = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+/**
+ * Removes the limits set with SetLimits, so the view can be dragged freely again.
+ */
+public String  _clearlimits() throws Exception{
+_limited = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
+ * For example, a press at x=20 followed by a move at x=50 adds 30 to left (kept within the
+ * limits when SetLimits was called) and leaves top
  * unchanged. On release the view does not move: DraggEnd fires, and then DraggX fires with the
  * same left value. A press also fires DraggX, with the unchanged position.
  */
@@ -90,8 +123,12 @@
 _funciones._raiseeventat(ba,_modul,(_hand+"_DraggEnd"),(Object)(_panel1.getLeft()));
  };
  }else {
-// Horizontal drag only.
-_innerview.setLeft((int) (_innerview.getLeft()+_x-_downx));
+// Horizontal drag only, kept inside the limits when SetLimits was called.
+int _newleft = (int) (_innerview.getLeft()+_x-_downx);
+if (_limited) { 
+_newleft = Math.max(_minx,Math.min(_maxx,_newleft));
+ };
+_innerview.setLeft(_newleft);
 _panel1.setLeft(_innerview.getLeft());
 // Top is copied as well, so the overlay is realigned if the inner view's top was changed
 // elsewhere.
